The bills screen tests only flip the selection all at once: everyone is deselected with the select-all row, and the total drops to ¥0.00. The common case has no test: a cashier leaves one bill out of the payment, or picks one bill alone. That includes checking that the total falls by that bill, that the bill comes back when tapped again, and that the order made then does not include it.

These cases should be covered on the plain server with the default bills. A regression in per-bill selection would otherwise charge a house for a bill the cashier left out.

The first test of this class covers the select-all row. One click on rllAll makes txvPayValue read ¥0.00 and disables btnPay, and a second click brings back ¥561.50. Tapping a single bill row only appears in two other places. One is the unpaid-order case, where a tap on a bill already in an order opens that order. The other is the temp-parking case, which runs with the binding parameter 3082 set for a particular organisation. No test covers tapping an ordinary bill on an ordinary precinct. Per-bill selection is what a cashier uses most, and it feeds both the shown total and the order that 收款 creates.

I want two cases. In the first, every bill starts selected. Tapping the January 物业费 bill takes its amount off the total, tapping it again puts it back, and after a second tap-off the cash payment creates an order for the rest only. In the second, the select-all row clears everything, and tapping that one bill makes the total equal to that bill alone, with btnPay enabled again. The second case is deliberately the unbound counterpart of the temp-parking case. Without 3082, the bill needs no partner to be payable.

For the numbers: with everything selected the total is ¥561.50, as the first test already asserts. I expect the January 物业费 bill of house 101 to be ¥120.50, because the two halves the split test finds for that month probably add up to exactly that. I assert it directly with amount(list, "20260101-20260131"), so a change in the stub data fails at that line rather than further down. Leaving it out should give ¥441.00. Putting it back gives ¥561.50 again. Paying with Charge.payInCash(bills, "441") should produce an order whose txvPaidChargeSum and txvPaidChargeSum2 both read ¥441.00. In the second case, after rllAll the total reads ¥0.00 and one tap should make it ¥120.50.

Today both existing callers do the same two steps. They call amount(list, period) so the laid-out list shows the row, then click the rllItem ancestor of the period text. The new cases need those same two steps up to four times. I'd rather have one private static helper, tap(list, period), than four more copies. The unpaid-order case and the temp-parking case then use it as well. Both already call amount and then click, so their behaviour does not change: the same wait, then the same click on the same view.

I considered leaving the two existing cases alone and using the helper only in the new ones. But it is the same action under two spellings, and the next reader would wonder whether the difference matters. I also considered putting the click inside amount itself. That would break the split test and the existing callers that only read an amount, so the helper stays separate.

The period string "20260101-20260131" is shared between the 物业费 and 停车费 groups of this house, as the temp-parking case shows by finding it under 停车费. Staff.withText returns one view, so the test must open only the 物业费 group. If both groups were open, the lookup might land on the 停车费 January bill and the total would drop by 200 instead. The first test keeps the split dialog out of the way. The new cases open the group through group(list, "物业费") and nothing else, so the only row with that period is the property bill.

Another edge: btnPay must stay enabled while some bills are still selected. The first test only shows that it disables at zero. I check it after the single tap-off in the first case, and after the single tap-on in the second case, where the total goes from zero to a bill.

In the payment case, the check that the order excludes the bill rests on both order sums matching the reduced total. I keep the same pair of assertions the reduced-amount test uses after Charge.payInCash. I do not look into the chargeBill table for the January row's state. Its unpaid state is probably carried by fields the stub sets elsewhere, and I would be guessing at their names. The order sums already pin down the cashier-visible outcome.

The class comment lists each behaviour the tests establish. Its opening sentence says the total follows the selection without saying at what granularity. I extend it to name a bill tapped out of the total and the order, taken back by a second tap, and a bill taken alone making the total. This keeps the comment an honest table of contents for the new cases.

Nothing outside the class depends on the helper. The ChargeTempAddActivityTest caller only uses group, which I leave as it is. Both new tests run with the default qualifiers, like the other behavioural cases; only the layout check needs the fixed phone size. No existing assertion is dropped or loosened.

@@ -37,7 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A house's bills: all are selected at first, the total follows the selection, a bill is split and
+ * A house's bills: all are selected at first, the total follows the selection, a bill tapped is left out
+ * of the total and of the order and comes back when tapped again, a bill taken alone makes the total;
+ * a bill is split and
  * the list shows its two halves, its rows filling the list with no text over another; 按时间 puts
  * each month's bills under their own month; a bill
  * reduced and a group paid in part make an order, its detail and invoice of the reduced amounts,
@@ -77,6 +79,42 @@
         assertEquals("¥58.31", amount(list, "20260101-20260115"));
         assertEquals("¥62.19", amount(list, "20260116-20260131"));
         assertRowsFillAndTextsApart(list, new ArrayList<>());
+    }
+
+    @Test
+    public void aBillTappedIsLeftOutOfTheTotalAndTheOrderUntilTappedAgain() throws Exception {
+        ChargeQueryDetailActivity bills = Charge.bills(server.get());
+        TextView total = bills.findViewById(R.id.txvPayValue);
+        assertEquals("¥561.50", total.getText().toString());
+        ViewGroup list = bills.findViewById(R.id.lsvCharge);
+        group(list, "物业费");
+        assertEquals("¥120.50", amount(list, "20260101-20260131"));
+
+        tap(list, "20260101-20260131");
+        assertEquals("¥441.00", total.getText().toString());
+        assertTrue(bills.findViewById(R.id.btnPay).isEnabled());
+        tap(list, "20260101-20260131");
+        assertEquals("¥561.50", total.getText().toString());
+
+        // left out again, the January bill is not in the order
+        tap(list, "20260101-20260131");
+        ChargePayOrderDetailActivity order = Charge.payInCash(bills, "441");
+        assertEquals("¥441.00", ((TextView) order.findViewById(R.id.txvPaidChargeSum)).getText().toString());
+        assertEquals("¥441.00", ((TextView) order.findViewById(R.id.txvPaidChargeSum2)).getText().toString());
+    }
+
+    @Test
+    public void withAllLeftOutABillTakenAloneMakesTheTotal() throws Exception {
+        ChargeQueryDetailActivity bills = Charge.bills(server.get());
+        TextView total = bills.findViewById(R.id.txvPayValue);
+        Screens.click(bills.findViewById(R.id.rllAll));
+        assertEquals("¥0.00", total.getText().toString());
+
+        ViewGroup list = bills.findViewById(R.id.lsvCharge);
+        group(list, "物业费");
+        tap(list, "20260101-20260131");
+        assertEquals("¥120.50", total.getText().toString());
+        assertTrue(bills.findViewById(R.id.btnPay).isEnabled());
     }
 
     @Test
@@ -259,8 +297,7 @@
         ViewGroup list = bills.findViewById(R.id.lsvCharge);
         StubServerRule.waitFor(() -> Staff.withText(list, "物业费") != null);
         group(list, "物业费");
-        amount(list, "20260101-20260131");
-        Screens.click(Charge.ancestor(Staff.withText(list, "20260101-20260131"), R.id.rllItem));
+        tap(list, "20260101-20260131");
         ChargePayOrderDetailActivity order = Screens.next(bills, ChargePayOrderDetailActivity.class);
         TextView status = order.findViewById(R.id.txvOrderStatus);
         StubServerRule.waitFor(() -> "未支付".equals(status.getText().toString()));
@@ -272,6 +309,12 @@
         StubServerRule.waitFor(() -> Screens.row(list, R.id.txvName, "") == null && Staff.withText(list, period) != null);
         View row = Charge.ancestor(Staff.withText(list, period), R.id.rllItem);
         return ((TextView) row.findViewById(R.id.txvBillAmount)).getText().toString();
+    }
+
+    /** Taps the row of the bill of the period (yyyyMMdd-yyyyMMdd), once the list, laid out, shows it. */
+    private static void tap(ViewGroup list, String period) throws Exception {
+        amount(list, period);
+        Screens.click(Charge.ancestor(Staff.withText(list, period), R.id.rllItem));
     }
 
     /** The amount of the month's group of bills (按时间), which must show. */
@@ -351,8 +394,7 @@
 
         ViewGroup list = bills.findViewById(R.id.lsvCharge);
         group(list, "停车费");
-        amount(list, "20260101-20260131");
-        Screens.click(Charge.ancestor(Staff.withText(list, "20260101-20260131"), R.id.rllItem));
+        tap(list, "20260101-20260131");
         assertEquals("¥200.00", total.getText().toString());
     }
 }
